The coupon screen repeats the same bookkeeping in several spots. The success and failure handlers of the coupon request each close both loading indicators and each toggle the empty view with an identical if/else on the list size. The radio listener also carries an inline switch that turns a button id into the filter value. Each copy has to be kept in step with the others by hand. Please fold these repetitions so each rule lives in one spot, without changing what the screen requests, shows or does.

Today the activity loads coupons through StoreService.getCouponList with the current filter in used. The reply is handled in two callbacks, onHandleSuccess and onHandleError. Both begin, after the super call, by calling recMain.loadMoreComplete() and recMain.refreshComplete(). Both end with the same five-line if/else: when list1.size() is 0 the empty view is set VISIBLE, otherwise it is set GONE. Only the middle of the success handler differs. It parses the body as a JSON array of QuanInfo, replaces list1 with it and notifies the adapter.

The radio group listener has its own piece of logic. A switch on the checked id writes "0" for radio0, "1" for radio1 and "-1" for radio2 into used. After that the listener passes used to recAdapter1.setType and calls recMain.refresh(). The comment on the used field repeats the same mapping in prose. So the mapping from button to filter is written down twice, and the rule for the empty view is written down twice.

None of this is wrong today. The trouble is that the copies have to be kept equal by hand. Suppose someone changes what the empty view depends on, or adds a third indicator that must be stopped. They have to find and change both callbacks, and nothing stops the two from drifting apart. The switch is also mixed into a listener whose real job is the order of side effects: set the filter, tell the adapter, then refresh. That order matters, and a comment explains it, but the mapping sitting inline hides it.

My plan has three small private helpers. The first, stopLoading, closes both indicators. The second, updateEmptyView, sets the empty view from list1. The third, usedForButton, maps a checked id to a filter value. The two callbacks and the listener then call these helpers instead of carrying their own copies.

One option would be a single helper that stops loading and updates the empty view together, called at the end of each callback. I am not doing that. In the success handler the indicators are closed before JSON.parseArray runs. If parsing ever throws, the indicators are already closed and the list is left untouched. Moving the close to the end would change what the user sees in that failure, because the spinner would keep running. So the success handler keeps calling stopLoading first and updateEmptyView after notifyDataSetChanged, in the same positions as the old lines. The error handler does the same two things in the same order, so it gets the same two calls.

For the empty view I can collapse the if/else into one setVisibility with a conditional on list1.isEmpty(). For an ArrayList, isEmpty() is exactly size() == 0, so VISIBLE and GONE are chosen under the same condition as now. The comment in the error handler still holds without change. On failure list1 keeps its old rows, and the empty view shows only if the list was already empty. I keep it where it is, above the new call.

The mapping needs a little care at its edge. In the old switch, a checked id other than the three buttons matches no case, so used is left as it was. The listener still calls setType and refresh with that unchanged value. RadioGroup probably reports -1 when the check is cleared, so this path can happen. To keep it identical, usedForButton returns the current used in its default branch. The listener then assigns the result back to used, and the rest of the listener runs as before. Radio button ids are used as case labels in the existing switch, so they are constants in this module, and the same switch works inside the helper.

I considered a lookup table from id to string instead of the switch. It would be a bigger departure in style from the rest of the file. It would also need the same fallback rule, written less plainly. A switch that returns directly reads well, drops the repeated break lines and keeps the three values next to the three ids.

initView also calls recAdapter1.setType(used) once before any data arrives. I leave that alone. A helper that sets used, sets the adapter type and refreshes would be wrong there. refresh() fires onRefresh, which calls initData, and initView already calls initData itself, so the first screen would request twice. A helper that only sets used and the adapter would, in initView, reassign used to itself, which reads oddly for no gain. The one setType line in the listener stays, still after the assignment and before refresh(), so the adapter has the new value when the reloaded rows are drawn. The comment explaining that order stays with it.

The page field and the loading listener stay untouched. page is still set to 1 on refresh and increased on load-more, and the request still carries no page number. That is a separate question from the duplication here, and changing it would alter how the screen pages. The comment on used currently lists the three values. I update it to say they come from usedForButton while keeping the list, so it stays true and points at the one spot where the mapping now lives.

Two examples confirm the behaviour is unchanged. If the user taps radio1, the old switch sets used to "1", and the new call usedForButton(R.id.radio1) returns "1". In both cases setType("1") runs, then refresh() runs, and the request goes out with "1" as its first argument. If a reply body of [] arrives, the old code clears list1 and adds nothing. Its size is 0, so the empty view becomes VISIBLE. The new code reaches updateEmptyView with list1.isEmpty() true and sets VISIBLE too. If a request fails while list1 holds three coupons, the old branch sees size 3 and sets GONE. The new conditional sees isEmpty() false and also sets GONE.

For a cleared check, the old switch leaves used at, say, "-1". setType("-1") and refresh() still run. With the change, usedForButton(-1) returns "-1" from the default branch and the same two calls follow. No public or package-visible name changes. MyQuanActivity is still started by plain intents from the person center screens, and nothing they use is touched. The class's layout, bindings and click handler are also unchanged.

A test for this should pin down the mapping and the empty-view rule directly. usedForButton should return "0", "1" and "-1" for the three radio ids, and return the current filter for any other id. After a success with an empty array the empty view should be visible. After a success with one coupon it should be gone. After a failure it should follow whatever list1 already held. Both refreshComplete and loadMoreComplete should be called on success and on failure, whichever gesture started the request. On success they should be called before the body is parsed.

@@ -44,8 +44,8 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * The filter is sent as the first argument to getCouponList and also given to the adapter: "0"
-     * for radio0, "1" for radio1 and "-1" for radio2.
+     * The filter is sent as the first argument to getCouponList and also given to the adapter. Its
+     * values come from usedForButton: "0" for radio0, "1" for radio1 and "-1" for radio2.
      */
     private String used = "0";
 
@@ -80,17 +80,7 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.radio0:
-                        used = "0";
-                        break;
-                    case R.id.radio1:
-                        used = "1";
-                        break;
-                    case R.id.radio2:
-                        used = "-1";
-                        break;
-                }
+                used = usedForButton(i);
                 // The adapter is updated before refresh() so that it already has the new value
                 // when the reloaded rows are redrawn.
                 recAdapter1.setType(used);
@@ -109,8 +99,7 @@
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
-                recMain.loadMoreComplete();
-                recMain.refreshComplete();
+                stopLoading();
                 // Unlike the paged screens, the whole reply body is the JSON array, with no "data"
                 // field. It replaces list1 whole, so repeated load-more calls never duplicate
                 // rows.
@@ -118,27 +107,51 @@
                 list1.clear();
                 list1.addAll(quanInfos);
                 recAdapter1.notifyDataSetChanged();
-                if (list1.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                recMain.loadMoreComplete();
-                recMain.refreshComplete();
+                stopLoading();
                 // On failure list1 keeps its old rows, so the empty view shows only if the list
                 // was already empty.
-                if (list1.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Maps a checked radio button id to its filter value. An id other than the three buttons
+     * keeps the current filter.
+     */
+    private String usedForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio0:
+                return "0";
+            case R.id.radio1:
+                return "1";
+            case R.id.radio2:
+                return "-1";
+            default:
+                return used;
+        }
+    }
+
+    /**
+     * Ends whichever of the refresh or load-more indicators is running. Both are closed because a
+     * reply does not say which of the two started the request.
+     */
+    private void stopLoading() {
+        recMain.loadMoreComplete();
+        recMain.refreshComplete();
+    }
+
+    /**
+     * Shows the empty view exactly when list1 has no rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(list1.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.left})
